The product converter writes the product while it is still reading the links. If it meets an unknown link descriptor partway through, the product is left half-built: the organization is set, some features and capabilities are added, and then the exception is thrown. Feature links are also handled less carefully than capability links. A feature whose conversion yields null is still added. A feature or capability that is linked twice ends up on the product twice. The conversion should check every link before it changes the product, and each feature or capability should appear once with no null entries.

Today onConvert first runs the base conversion and then checks for an identity. Next it converts the identity's account into an Organization and sets it on the product. Only after that does it walk the link option values, converting and adding each link inside a single switch. The default branch throws a ModelConverterException built from ERROR_UNKNOWN_LINK. The problem is that the product is already being mutated at that point. By the time an unknown descriptor is reached, the organization is set and every earlier feature and capability link has been added. The exception aborts the conversion but leaves a partially populated Product behind. Whatever holds on to that instance, probably a converter cache, sees an inconsistent element.

The two link kinds are also handled unevenly. The CAPABILITIES branch checks for null and skips a null capability, and its comment says so. The FEATURES branch calls product.addFeature with whatever convertWithOtherConverter returns, so a null feature goes straight into the product. Neither branch guards against the same target being linked twice. Each link converts and adds again, so a product that links one feature twice carries that feature twice.

To make the unknown-link failure atomic, I split the link handling into two phases. The existing loop and switch stay where they are, but their branches no longer touch the product. FEATURES and CAPABILITIES only collect the link value into one of two local lists, and the default branch still throws exactly as before. Because this loop runs before the organization is converted, an unknown descriptor now aborts while the product has neither the organization nor any link from this method. The organization conversion and setOrganization move below the loop unchanged, together with their comment about the identity's account. After that come the two phases that convert and add.

I considered simply calling product.addFeature and addCapability after a separate validation pass over getLinkOptionValues. That would call getLinkOptionValues twice and call getProductProductLinkDescriptor for every link twice. Collecting the links into lists while validating does the classification once and keeps the existing switch as the single place that knows about the descriptors. I also considered catching the exception and undoing the changes on the product. Nothing here suggests Product offers a way to remove a feature, and rollback would be far more fragile than not writing early.

The adding phases become two private helpers, addFeatures and addCapabilities, which take the product and the collected list. Each converts every target with convertWithOtherConverter, exactly as the switch did. Each skips a null result and adds an element only the first time it sees it. For "the first time" I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The converter framework probably hands back the same instance for the same source element, so a target linked twice yields the same Feature object twice. An identity set then catches exactly that case. It does not depend on how Feature or Capability define equals, which I would otherwise have to check, and two distinct features that merely look alike are both kept. The helpers are private, so nothing outside the class can depend on them. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set.

One observable change in ordering comes with this. Features and capabilities used to be added interleaved in link order, and now all features are added before all capabilities. Within each kind the link order is preserved, because the lists are filled in iteration order and the identity set keeps the first occurrence. If Product keeps features and capabilities in separate collections, as the separate add methods suggest, nobody can see the difference. That still has to be checked against how Product stores them.

Take links in the order FEATURES to A, CAPABILITIES to C, FEATURES to A again, and then a link whose descriptor is neither FEATURES nor CAPABILITIES. Today the organization is set, A is added, C is added, A is added a second time, and then the ERROR_UNKNOWN_LINK exception is thrown. The product is left with the organization, features A and A, and capability C. With the two-phase approach the loop collects A, C and A, then throws on the fourth link with the same message, naming the descriptor and the class. The product has no organization, features or capabilities from this method.

Take a second bean with FEATURES to A, FEATURES to A, and FEATURES to B, where B converts to null. Today the product's features are A, A and null. Afterwards they are just A: the duplicate is dropped by the identity set and the null is skipped, matching what the capability branch already did for null.

Some things stay as they are. super.onConvert still runs first. A missing identity still throws ERROR_NO_IDENTITY before any link is looked at, so when both problems exist the identity error still wins. The unknown-link message is built with the same parameters. The organization still comes from the identity's account. Comments that would become false get rewritten. The class Javadoc now describes the validation before any change and the single, non-null entries. The default-branch comment now says the product is not yet changed. The capability null-check comment moves into the helper's Javadoc.

Tests should pin down several cases. An unknown descriptor after valid links must leave the product without an organization, features or capabilities, while still throwing the same ERROR_UNKNOWN_LINK text. A feature linked twice must appear once. A feature conversion that yields null must add nothing. A capability linked twice must appear once. The relative order of several distinct features must follow the link order. A missing identity must still fail with ERROR_NO_IDENTITY even when the links are also invalid.

@@ -16,13 +16,21 @@
 import com.gs.vd.modeler.function.LinkOptionValueBean;
 import com.gs.vd.modeler.service.function.IdentityBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
 /**
  * Converts a product element bean into a Product. It links the organization of the current
  * identity, plus the features and capabilities named in the bean's links.
+ * All links are checked before the product is changed, so an unknown link leaves the product
+ * without organization, features and capabilities. Each feature and capability is added once,
+ * and a link whose conversion yields null adds nothing.
  */
 public class ProductToProductConverter<S extends ElementBean, T extends Product> extends AbstractElementBeanConverter<S, T> {
 
@@ -65,29 +73,23 @@
 			throw new ModelConverterException(errorMessage.getMessage());
 		}
 
-		// The organization comes from the identity's account, not from the element bean. Every
-		// product converted under one identity therefore gets the same organization.
-		Organization organization = this.convertWithOtherConverter(Organization.class, identity.get().getAccount());
-		product.setOrganization(organization);
-
+		// Links are sorted by descriptor before anything is written to the product. An unknown
+		// descriptor therefore aborts the conversion while the product has neither an
+		// organization nor any feature or capability.
+		List<LinkOptionValueBean> featureLinks = new ArrayList<>();
+		List<LinkOptionValueBean> capabilityLinks = new ArrayList<>();
 		for(LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(ProductDescriptor.LinkDescriptor.values())) {
 			switch(ProductDescriptor.getProductProductLinkDescriptor(linkValue)) {
 			case FEATURES: {
-				Feature feature = this.convertWithOtherConverter(Feature.class, linkValue.getTargetElement());
-				product.addFeature(feature);
+				featureLinks.add(linkValue);
 				break;
 			}
 			case CAPABILITIES: {
-				Capability capability = this.convertWithOtherConverter(Capability.class, linkValue.getTargetElement());
-				// A capability link whose conversion yields null is skipped, so no null entry is
-				// added.
-				if ( capability != null ) {
-					product.addCapability(capability);
-				}
+				capabilityLinks.add(linkValue);
 				break;
 			}
-			// Any other link descriptor aborts the whole conversion. The message names the
-			// descriptor and this converter's class.
+			// Any other link descriptor aborts the whole conversion before the product is
+			// changed. The message names the descriptor and this converter's class.
 			default: {
 				ModelValidatorI.Message errorMessage = ModelerConverterMessages.ERROR_UNKNOWN_LINK.getMessageBuilder().parameters(ProductDescriptor.getProductProductLinkDescriptor(linkValue), this.getClass().getName()).build();
 				throw new ModelConverterException(errorMessage.getMessage());
@@ -95,6 +97,41 @@
 			}
 		}
 
+		// The organization comes from the identity's account, not from the element bean. Every
+		// product converted under one identity therefore gets the same organization.
+		Organization organization = this.convertWithOtherConverter(Organization.class, identity.get().getAccount());
+		product.setOrganization(organization);
+
+		addFeatures(product, featureLinks);
+		addCapabilities(product, capabilityLinks);
+	}
+
+	/**
+	 * Converts the targets of the given feature links and adds each resulting feature once, in
+	 * link order. A link whose conversion yields null is skipped, so no null entry is added.
+	 */
+	private void addFeatures(final T product, final List<LinkOptionValueBean> featureLinks) {
+		Set<Feature> addedFeatures = Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
+		for(LinkOptionValueBean linkValue : featureLinks) {
+			Feature feature = this.convertWithOtherConverter(Feature.class, linkValue.getTargetElement());
+			if ( feature != null && addedFeatures.add(feature) ) {
+				product.addFeature(feature);
+			}
+		}
+	}
+
+	/**
+	 * Converts the targets of the given capability links and adds each resulting capability once,
+	 * in link order. A link whose conversion yields null is skipped, so no null entry is added.
+	 */
+	private void addCapabilities(final T product, final List<LinkOptionValueBean> capabilityLinks) {
+		Set<Capability> addedCapabilities = Collections.newSetFromMap(new IdentityHashMap<Capability, Boolean>());
+		for(LinkOptionValueBean linkValue : capabilityLinks) {
+			Capability capability = this.convertWithOtherConverter(Capability.class, linkValue.getTargetElement());
+			if ( capability != null && addedCapabilities.add(capability) ) {
+				product.addCapability(capability);
+			}
+		}
 	}
 
 }
